When the server answers 200 but the reply has no meta section, or no status inside it, the beneficiaries fetch tells its listener nothing. The failure surfaces later, in the code delivering the result, where the task's own error handling no longer applies, so a screen can be left waiting or the app can go down. Such a reply should end in the generic error, like any other unusable answer. Rework how the task settles its result so that every run ends in exactly one notification. All other outcomes, and what callers pass in, must stay as they are.

The weak spot is the moment at which the task decides what happened. For a 200 reply, run() reads and parses the body, then posts an anonymous Runnable, and only inside that Runnable does it look at rootResponse.getMeta().getStatus(). By then the try block in run() has long been left. If getMeta() returns null, or getStatus() does, the NullPointerException is thrown on whatever thread the handler serves, probably the main one, and neither catch clause of run() can see it.

That contradicts the comment at the top of the method, which says every outcome reaches the listener through handler. A reply without meta reaches no listener method at all. The same holds if parse hands back null, which it probably does for an empty body: the Runnable is posted happily and then fails on its first dereference. A fault in the server's answer becomes an uncaught exception in the delivery code.

Take a reply whose meta is null. Under the present code, parsing succeeds, the Runnable is queued, run() returns normally, and the queued code throws at getStatus(). The listener gets neither onSuccess nor onGenericError. With the check done before anything is queued, the same exception is raised inside the try, lands in the catch-all, and the listener gets onGenericError once.

Now take a reply whose status is "failed". Today the comparison with "succeeded" is false and onGenericError is called from the Runnable. After the change the comparison is still false, the generic error is what gets picked, and the listener sees the same call. With "succeeded" it sees onSuccess with the value of getData(), as before. The only difference is that getData() is now called while the outcome is being picked, and the result is carried into the delivery.

I could wrap the body of the posted Runnable in its own try, or test meta and status for null inside it. Either would cover this one case, but it would leave a second set of error rules living apart from the first. It would also leave the shape that allows the problem: half a dozen separate handler.post calls, each branch responsible for remembering to make its own, and one of them posting a question rather than an answer.

So I prefer to split deciding from delivering. A private method, resolveOutcome(), does the fetch and returns a Runnable, and run() does nothing but post that Runnable. Because the method has a return type, the compiler insists that each branch and each catch clause yields an outcome. A branch that forgets to report, or one that reports and then falls through to report again, can no longer be written by accident.

The second part of that matters for the existing catch-all. At present it posts the "socket" connection error and needs an explicit return to keep onGenericError from firing as well, with a comment to explain it. It also leans on an inner try with an empty catch, so that a null message throws, is swallowed and falls through to the generic error. With outcomes as return values, both devices become unnecessary: a small method, resolveException(), tests the message and returns one outcome or the other.

I have to keep the results of that block exactly. A message containing "CertPathValidatorException" still gives onConnectionError with "socket" and 0. A null message still gives onGenericError, now through a plain condition instead of a swallowed exception. Any other message gives onGenericError too. The unknown host case stays in its own catch clause ahead of the general one, so it keeps giving onNetworkUnavailable.

The 401 handling keeps its two paths. With SSO enabled, the error field is still handed to SsoErrorRunnable together with the task and the response code; the object is now returned rather than posted on the spot. Without SSO it is onFailure, and any status that is neither 200 nor 401 stays a generic error. If the SSO error body cannot be parsed, the exception already happens inside the try today, so that case ends in the generic error both before and after.

One detail I want to respect is when the listener field is read. The lambdas read it when they run, just as the anonymous classes do, while the method references such as listener::onFailure bind it when they are created. I keep each case as it is: lambdas where there is an anonymous class now, method references where there is one already. If the base class ever swaps or clears the listener, which I would have to check, nothing shifts because of this work.

One neighbouring case I deliberately leave alone is a reply with status "succeeded" and null data. Today that calls onSuccess(null), and it will continue to. Turning it into an error might be sensible, but it is a separate decision about what the server means by it, and listeners may already cope with it. The task is about replies that produce no notification, and this one does produce one.

Callers need no change. The constructor still takes the username, the access token and the listener, and the Listener interface keeps its five methods, which matters because there are implementing classes elsewhere in the program. The two new methods are private. What does need attention is the wording: the field comment says run() reads the request, which will no longer be true, and onGenericError has no description although it is now the documented home for an unreadable reply.

A test should feed a 200 reply with no meta, one with meta but no status, and an empty body, and expect exactly one onGenericError and no exception from the posted work. Beside those it should pin the unchanged results: "succeeded" gives one onSuccess with the data, another status gives one onGenericError, an unknown host gives onNetworkUnavailable, and an exception with a null message gives onGenericError. Counting calls is worthwhile, since one notification per run is the property I am after.

@@ -15,7 +15,8 @@
  */
 public final class GetBeneficiariesTask  extends BaseNetworkTask<GetBeneficiariesTask.Listener> {
 	/**
-	 * Built once in the constructor and read by run() for the URL path and the bearer token.
+	 * Built once in the constructor and read by resolveOutcome() for the URL path and the bearer
+	 * token.
 	 */
 	private final GetBeneficiarioRequest beneficiaryRequest;
     /**
@@ -30,11 +31,20 @@
         	= new GetBeneficiarioRequest(username, accessToken);
     }
     /**
-     * The task.
+     * The task. Settles the outcome first, then delivers it to the listener through handler.
      */
     @Override
     public void run() {
-        // Every outcome reaches the listener through handler.
+        handler.post(resolveOutcome());
+    }
+
+    /**
+     * Fetch the beneficiaries and pick the one listener call that reports the result.
+     * Nothing is posted from here, so a reply that cannot be used is still caught below.
+     * @return  The outcome, ready to be posted.
+     */
+    private Runnable resolveOutcome() {
+        // Every path returns exactly one outcome.
         try {
             NetworkConnection request =
                 new NetworkConnection("https://mobile-api.example/v2/users/" + beneficiaryRequest.getUsername(), beneficiaryRequest.getAccessToken());
@@ -50,17 +60,13 @@
                 final GetBeneficiariRootResponse rootResponse =
                     parse(response
                         , GetBeneficiariRootResponse.class);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Success only when meta status is exactly "succeeded"; otherwise a generic error.
-                        if (rootResponse.getMeta().getStatus().equals("succeeded")) {
-                            listener.onSuccess(rootResponse.getData());
-                        } else {
-                            listener.onGenericError();
-                        }
-                    }
-                });
+                // Success only when meta status is exactly "succeeded"; otherwise a generic error.
+                // A reply without meta or status throws here and ends in the catch-all below.
+                if (!rootResponse.getMeta().getStatus().equals("succeeded")) {
+                    return () -> listener.onGenericError();
+                }
+                final GetBeneficiariResponse beneficiaries = rootResponse.getData();
+                return () -> listener.onSuccess(beneficiaries);
             } else if (responseCode == HttpsURLConnection.HTTP_UNAUTHORIZED) {
 
                 // With SSO, the 401 body is read from the error stream and its error field is
@@ -72,38 +78,35 @@
                             parse(response
                                     , SSOErrorResponse.class);
                     final String error = errorResponse.getError();
-                    handler.post(new SsoErrorRunnable(this, error, responseCode));
+                    return new SsoErrorRunnable(this, error, responseCode);
                 }
                 else {
-                    handler.post(listener::onFailure);
+                    return listener::onFailure;
                 }
 
             } else {
-                handler.post(listener::onGenericError);
+                return listener::onGenericError;
             }
         } catch (UnknownHostException e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onNetworkUnavailable();
-                }
-            });
+            return () -> listener.onNetworkUnavailable();
+        } catch (Exception e) {
+            return resolveException(e);
+        }
+    }
 
-        } catch (Exception e) {
-            e.getMessage();
-        // A null message throws inside this block, is swallowed, and falls through to
-        // onGenericError.
-        try{
-            // certificate validation failures are reported directly as a socket error
-            if (e.getMessage().contains("CertPathValidatorException")){
-                // Posted; the return keeps onGenericError from also firing.
-                handler.post(() -> listener.onConnectionError("socket", 0));
-                return;
-            }
+    /**
+     * Pick the outcome for any exception other than an unknown host.
+     * @param e  The exception that ended the request.
+     * @return  The outcome, ready to be posted.
+     */
+    private Runnable resolveException(Exception e) {
+        final String message = e.getMessage();
+        // certificate validation failures are reported directly as a socket error
+        if (message != null && message.contains("CertPathValidatorException")) {
+            return () -> listener.onConnectionError("socket", 0);
         }
-        catch (Exception e1) { }
-            handler.post(listener::onGenericError);
-        }
+        // Everything else, a null message included, is a generic error.
+        return listener::onGenericError;
     }
 
     /**
@@ -112,6 +115,10 @@
     public interface Listener extends BaseNetworkTask.Callback {
         void onConnectionError(String error, int code);
 
+        /**
+         * Notify with any other error: an unexpected status code, or a reply that does not
+         * report success or cannot be read.
+         */
         void onGenericError();
 
         /**
